When an expediente already has a collecting client and someone else signs for collection, the earlier client code is silently replaced and the new signature is sent. Nothing tells the caller this is about to happen, so a mistaken expediente choice at the counter loses the record of who really collected it.

Callers should be able to ask whether another client is already recorded, and which one. They should also be able to have the process refuse such a replacement, with a clear message and before anything is written or sent. Replacement stays allowed unless refused, and the same client can always sign again.

For an active document, procesar goes straight to actualizarClienteRetiradaEnExpediente with the received codigoCliente and then moves on to the signature. The class comment says plainly that there is no already-signed check and that each run overwrites the collecting client. Nothing between the test of lDocumentoActivo and that call looks at what CODIGOCLIENTERETIRADA already holds.

That is a sensible default, because a collection may legitimately be corrected. The weak point is that the correction and the mistake look the same. If the operator picks the wrong expediente, the code of the person who really collected it is replaced without any signal, and the signature follows. The information needed to notice this is already in the row the controller carries, so it only has to be read before it is overwritten.

Take an expediente 42 whose recorded collecting client is 120, with a new signature for client 345. Under the present lines the field goes from 120 to 345 and the files are sent. Under the new lines the result is the same by default. If the caller has called setPermitirCambioCliente(false), procesar throws with the message "El expediente 42 ya tiene registrada la retirada por el cliente 120", and the field still holds 120.

I want the choice to be an option rather than a new rule. A flat refusal would break every correction that works today, and the comment about always overwriting the signature when the client changes shows that replacement is intended. So permitirCambioCliente starts as true, and only a caller that asks for the stricter behaviour gets it. DocFirmaTabletaFactory builds this controller from a single datos argument, and that construction stays valid because the constructor's signature does not move.

A setter on the controller suits this better than a new field in the datos object. The constructor copies what it needs from lDatos, so an extra value there would be the obvious route, but it would mean changing another class for a decision that concerns only how this controller runs. The cost is that a caller holding the controller through a more general type probably has to cast to reach the setter, which I accept for a feature specific to collection.

Refusing alone is not enough for a usable screen. An operator who is stopped wants to know who is recorded, and a screen may prefer to ask for confirmation first. For that reason I also offer isRetiradaPorOtroCliente and getCodigoClienteRetiradaRegistrado as public queries. A caller can consult them before procesar, show the earlier code, and then leave replacement allowed if the operator confirms. The internal check relies on the same two methods, so the question and the refusal cannot disagree.

The position of the check matters more than its content. It has to come before actualizarClienteRetiradaEnExpediente, since after that call the row already carries the new code and the comparison would always find a match. Placed there, it also precedes the signature, so a refusal leaves both the expediente and the files as they were. It sits inside the active branch, so an inactive document still does nothing and does not start failing because of a client that was never going to be replaced.

An expediente with no collecting client must pass, otherwise the strict mode would block the first collection. getCodigoClienteRetiradaRegistrado therefore returns null both for a missing value and for one made only of spaces, and isRetiradaPorOtroCliente answers false in that case. I treat both forms alike because I would rather not depend on how the field class represents an unset value as text.

The same client signing again must also pass. With "120 " recorded and "120" received, both sides are trimmed, the codes match, and procesar carries on even in strict mode. This helps with retries too: if the field was updated but a later upload failed, the next attempt finds its own code recorded and is not refused. The opposite corner is a received code that is null or blank while 120 is recorded. That would erase the earlier client, so it counts as a different client and strict mode refuses it.

The comparison is on text, which fits because codigoCliente is a String. If the column were padded with leading zeros on one side only, equal clients could look different. I expect both codes come from the same client table and share one format, but that still has to be checked. There is also a limit in time: the check reads the row as the controller received it, so a change made from another station after it was loaded probably goes unnoticed. This option guards against operator mistakes and is not a lock.

The refusal is a plain Exception with a Spanish message, raised from a method that declares Throwable, which keeps it within what procesar already allows its callers to receive. The two queries declare Throwable as well, in line with the surrounding methods that work on the fields. The class comment has to change, since "each run overwrites" becomes true only by default, and the comment on codigoCliente should mention that the value now also takes part in the comparison.

A test should pin the default first: with 120 recorded and 345 received, procesar completes and the field ends at 345. With replacement refused, the same data should throw, leave 120 in place and send no file. Then come the cases that must pass in strict mode: nothing recorded, only spaces recorded, and the same code with trailing spaces. An inactive document with a different client recorded should finish quietly in both modes. Finally, the queries should return true and 120 before a permitted replacement, and false and 345 after it.

@@ -4,7 +4,9 @@
  * nothing if it is marked inactive. For an active document it first writes the client code into
  * the expediente's CODIGOCLIENTERETIRADA field. It then always uploads the signature image and, if
  * configured, a PDF built from it. Unlike the consent controller there is no already-signed check,
- * so each run overwrites the collecting client and sends both files again.
+ * so by default each run overwrites the collecting client and sends both files again. After
+ * setPermitirCambioCliente(false), an expediente that already holds another collecting client is
+ * left as it is: procesar throws before the field is written or any file is sent.
  */
 package solnoTra.plugInVarios.docfirmatableta.controladores;
 
@@ -27,12 +29,17 @@
 {
 	/**
 	 * Client code written into the expediente as the collecting client before any file is sent.
+	 * It is also compared with the collecting client that the expediente already holds.
 	 */
 	final private String codigoCliente;
 	private JTEEINSPECCIONES inspecciones;
 	final private int codigoDocumentoSeleccionado;
 	private JTEEEXPEDIENTES expedientes;
 	private String ambito;
+	/**
+	 * Whether procesar may replace a different collecting client already held by the expediente.
+	 */
+	private boolean permitirCambioCliente = true;
 
 	public ControladorDocFirmaTabletaRetiradaExpediente(DatosDocFirmaTabletaRetiradaExpediente lDatos) {
 		super(lDatos);
@@ -42,6 +49,49 @@
 		ambito = lDatos.ambito;
 		
 		codigoDocumentoSeleccionado = lDatos.codigoDocumentoSeleccionado;
+	}
+	
+	/**
+	 * Decides what procesar does when the expediente already holds another collecting client. With
+	 * true, the initial value, the new client replaces the earlier one. With false procesar throws
+	 * and leaves the expediente and its files untouched. The same client can sign again either way.
+	 */
+	public void setPermitirCambioCliente(boolean pPermitirCambioCliente)
+	{
+		permitirCambioCliente = pPermitirCambioCliente;
+	}
+	
+	public boolean isPermitirCambioCliente()
+	{
+		return permitirCambioCliente;
+	}
+	
+	/**
+	 * Collecting client that the expediente holds now, without surrounding spaces, or null if it
+	 * has none. Once procesar has updated the expediente this is the new client.
+	 */
+	public String getCodigoClienteRetiradaRegistrado() throws Throwable
+	{
+		String lRegistrado = expedientes.getCODIGOCLIENTERETIRADA().getString();
+		if (lRegistrado == null || lRegistrado.trim().length() == 0)
+		{
+			return null;
+		}
+		return lRegistrado.trim();
+	}
+	
+	/**
+	 * True if the expediente already holds a collecting client and it is not the one received here.
+	 * A screen can ask this before procesar, to request confirmation from the operator.
+	 */
+	public boolean isRetiradaPorOtroCliente() throws Throwable
+	{
+		String lRegistrado = getCodigoClienteRetiradaRegistrado();
+		if (lRegistrado == null)
+		{
+			return false;
+		}
+		return codigoCliente == null || !lRegistrado.equals(codigoCliente.trim());
 	}
 	
 	@Override
@@ -70,6 +120,9 @@
 			// expediente or sending anything.
 			if (lDocumentoActivo == null || lDocumentoActivo)
 			{
+				// Antes de escribir o enviar nada, comprobar si se puede cambiar el cliente
+				comprobarCambioCliente();
+				
 				// Actualizar en el expediente el código de cliente de la retirada
 				actualizarClienteRetiradaEnExpediente(codigoCliente);
 				
@@ -104,6 +157,17 @@
 		
 	}
 	
+	private void comprobarCambioCliente() throws Throwable
+	{
+		// Must run before the field is set: afterwards the earlier client can no longer be read
+		// from the expediente.
+		if (!permitirCambioCliente && isRetiradaPorOtroCliente())
+		{
+			throw new Exception("El expediente " + expedientes.getCODIGOEXPEDIENTE().getString()
+					+ " ya tiene registrada la retirada por el cliente " + getCodigoClienteRetiradaRegistrado());
+		}
+	}
+	
 	private void actualizarClienteRetiradaEnExpediente(String pCodigoCliente) throws Throwable
 	{
 		// The update is limited to the one field just set; a failed result is turned into an
